Users of the user search screen can only start a search by tapping the search button. Pressing the search or enter key on the soft keyboard, which is what most people try first, does not run the query, and the keyboard stays open over the results after a search starts. The keyboard's search key should run exactly the same search as the button: trimmed text, nothing for blank input, no overlapping request while one is still in flight. The keyboard should then close so the results can be seen. The button's behaviour must not change.

Right now the only way into a search is `onClick`, and only the search button is registered for it. `onClick` trims the text of `searchEdit`, returns early if it is empty, stores it in `keyword`, disables `searchBtn` and calls `pageLoader.load(buildParams())`. Nothing is attached to `searchEdit` itself. The keyboard's action key therefore does whatever the layout's default is, probably moving focus or nothing at all. The soft keyboard is never dismissed, so after a search it covers the list that `switchState(2)` just made visible.

The obvious fix is an editor action listener on `searchEdit`. Copying the body of `onClick` into that listener is the approach I want to avoid. The trimming, the empty check, the assignment of `keyword` before the load and the disabling of the button are rules that have to stay identical for both entry points. Two copies would drift apart. So I move that body into one private method that both the button and the keyboard call. `onClick` shrinks to a single call, and its externally visible behaviour for a tap is unchanged.

There is one real gap that the shared path has to close. Today the guard against overlapping searches is only `searchBtn.setEnabled(false)`, and the comment says so: a second tap cannot start a second search because the button is disabled. A disabled button does nothing to stop an editor action, though. The search key on the keyboard stays live while a request is running. If I route the keyboard into the same method without any other guard, pressing search twice quickly would call `pageLoader.load` twice with the button still greyed out. I therefore keep an explicit `searching` flag on the activity. The shared method returns immediately while it is true, sets it together with disabling the button, and `stopLoading` clears it just before enabling the button again. The existing comment in `onClick` about a second tap needs rewording so it describes the flag plus the disabled button, and the `stopLoading` comment should mention the flag too.

I considered testing `searchBtn.isEnabled()` instead of adding a field. It would work, but it ties the logic to a view state that the layout or some future code might change for unrelated reasons. A plain boolean that only the search path and `stopLoading` touch says what it means. `stopLoading` is the single place the callback uses to end a request, and `SearchCallback` calls it after `switchState(2)` and `showResultTip`. The flag therefore resets on the same path the button already uses. If the loader ever ends a request without reaching that callback, the button would stay disabled today anyway, so the flag adds no new way to get stuck.

For the listener itself I make `searchEdit` single line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I handle `IME_ACTION_SEARCH` directly. Some input methods and hardware keyboards do not send the action id and deliver a raw enter `KeyEvent` instead, with `actionId` left unspecified. For those I check for `KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release does not fall through to default handling or fire a second time. The `searching` flag would stop a second load anyway, but submitting once per key press is the cleaner contract. Any other action returns false and is left to the framework.

Making the field single line is a small behavioural change to the text box: a newline can no longer be typed into it. Since the text is trimmed and sent as one keyword, a newline inside the search box never made sense. I think that is acceptable for this screen.

Closing the keyboard belongs in the shared method, after the empty check and once the search is really going to run. That way pressing search on an empty box leaves the keyboard up for the user to type, just as a tap on the button with empty text does nothing. I use `InputMethodManager.hideSoftInputFromWindow` with the edit's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. I also close the keyboard when the search started from the button, because the list is hidden behind the keyboard in both cases.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class-level description at the top of the file says that a tap on the search button starts the search and that `stopLoading` re-enables the button. I update it to name the keyboard's search key as a second entry point and to say that `stopLoading` also ends the in-flight state.

Take the text "  steve  " as an example. Tapping the button today trims it to "steve", sets `keyword`, disables the button and loads once. After the change the same happens, and the keyboard is also hidden. Pressing the keyboard's search key today does not run a search. After the change it follows the identical path and produces one load with `keyword` "steve". Pressing it again before the callback arrives returns early because `searching` is true, so `pageLoader.load` still runs exactly once. With text of only spaces, both the button and the key trim to an empty string and return before touching `keyword`, the flag, the button or the keyboard.

The paging path is not part of this. The scroll listener still calls `pageLoader.loadMore(buildParams())` with whatever `keyword` holds, and the comment there about a null keyword before the first search stays true. The keyboard route only changes how the first page is requested, and it assigns `keyword` before `load` exactly as the button did. Later pages therefore keep using the same word. `switchState`, `showResultTip` and `stopLoading` keep their names and package visibility. `SearchCallback` keeps calling them as it does now, and `stopLoading` still calls `pageLoader.loadComplete()` before enabling the button.

A test should pin down the following. Firing `IME_ACTION_SEARCH` on `searchEdit` with non-blank text calls `load` once with the trimmed keyword and disables the button. A second editor action before `stopLoading` does not call `load` again. After `stopLoading`, a new editor action does start a search. Blank text through either entry point starts nothing. An enter key event produces one search across its down and up events, not two. It is also worth checking that a button tap while the keyboard search is in flight is ignored, although the disabled button already covers that in practice.

@@ -1,18 +1,23 @@
 /*
- * Searches users by keyword and shows them in a paged RecyclerView. A tap on the search button
- * stores the trimmed text as keyword, disables the button and asks pageLoader for the first page.
+ * Searches users by keyword and shows them in a paged RecyclerView. A tap on the search button or
+ * the search key of the keyboard stores the trimmed text as keyword, disables the button, hides the
+ * keyboard and asks pageLoader for the first page.
  * Scrolling to the end asks for the next page with the same keyword. pageLoader fills resultList,
  * which the adapter shares. switchState, showResultTip and stopLoading are package-visible for
  * SearchCallback, which is built with this activity; stopLoading ends the request and enables the
- * button again.
+ * button and the keyboard search key again.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +51,38 @@
 	private View resultLayout;
 	private TextView resultTip;
 	private String keyword;
+	/**
+	 * True from the start of a search until stopLoading. The disabled button does not stop the
+	 * keyboard's search key, so both entry points check this instead.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
+		// 键盘上的搜索键和按钮走同一个入口
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some IMEs send a plain enter key instead of the action;
+				// search on the press and swallow the release so it fires only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtn = findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
 		resultLayout = findViewById(R.id.searchResultLayout);
@@ -84,16 +115,40 @@
 
 	@Override
 	public void onClick(View v) {
+		submitSearch();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key, so both apply the same rules.
+	 */
+	private void submitSearch() {
+		// 上一次请求没结束时忽略，键盘的搜索键不受按钮禁用的限制
+		if (searching) {
+			return;
+		}
 		String words = searchEdit.getText().toString().trim();
 		// 搜索框为空时不发请求
 		if (TextUtils.isEmpty(words)) {
 			return;
 		}
 		keyword = words;
-		// Stays disabled until stopLoading, so a second tap cannot start an overlapping search.
+		// The flag and the disabled button stay until stopLoading, so neither a second tap nor a
+		// second press of the keyboard key can start an overlapping search.
+		searching = true;
 		searchBtn.setEnabled(false);
+		hideKeyboard();
 		// keyword is set before load, so this page and every later page use the same word.
 		pageLoader.load(buildParams());
+	}
+
+	/**
+	 * 收起键盘，让结果列表不被遮住
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	private HashMap<String, Object> buildParams() {
@@ -122,9 +177,10 @@
 	 * 结束本次请求，可以再次搜索或翻页
 	 */
 	void stopLoading() {
-		// The loader is marked complete before the button comes back, so the next tap or scroll
-		// can load again.
+		// The loader is marked complete before the button comes back, so the next tap, key press
+		// or scroll can load again.
 		pageLoader.loadComplete();
+		searching = false;
 		searchBtn.setEnabled(true);
 	}
 }
